The only way to obtain a PaymentSheetViewModel here is through the fourteen sources, and the result comes back as an untyped Object. Code that already holds the dependencies, such as a test or a manual wiring path, should be able to build a correctly typed view model directly, with the Defaults singleton still filled in.

Today get() reads every source in field order, stores the results as Objects, puts Defaults.INSTANCE into a local, and then calls the PaymentSheetViewModel constructor with fifteen casts. Construction is therefore tied to the sources. A caller that already has an EventReporter, a SavedStateHandle and the rest must wrap each one in a ComponentSource or similar holder, construct the factory, call get() and cast the Object result. Calling the constructor directly instead means knowing that Defaults sits between analytics and cvcRecollection in the constructor's parameter order.

I am adding a public static newInstance that takes the fourteen typed values and returns a PaymentSheetViewModel. It supplies Defaults.INSTANCE itself, so callers never deal with its position. get() keeps reading its sources, keeps casting, and delegates to newInstance, leaving one place that knows the constructor's shape. I considered a typed instance method that calls get() and casts the result. That still forces callers through the sources, which is the part that is awkward for them, so I am not doing it.

Because newInstance now supplies Defaults, the local Object defaults in get() becomes unused and I remove it. The comment above it describes the parameter order, and I move that explanation into the doc of newInstance so it stays true. The order in which the sources are asked does not change. The casts still happen inside get() before delegation, so a wrong value from, say, dispatcherProvider still throws ClassCastException there, and a null source still throws NullPointerException in get(). The Object return type of get() stays, because Provider2 probably requires it.

Example: if get() reads a Logger from dispatcherProvider and a Configuration2 from analyticsProvider, it returns a view model with Defaults.INSTANCE as the thirteenth constructor argument, the same as now. A direct call newInstance(savedData, reporter, …, mode) returns a PaymentSheetViewModel with no cast needed and the same Defaults.INSTANCE in that position. A test should check that both paths pass that singleton and that they hand the same arguments to the constructor in the same order.

@@ -93,10 +93,7 @@
         Object linkLauncher = this.linkLauncherProvider.get();
         Object formData = this.formDataProvider.get();
         Object analytics = this.analyticsProvider.get();
-        // Defaults is the only dependency not drawn from a source: the same singleton is passed on
-        // every call, placed between analytics and cvcRecollection to match the constructor's
-        // parameter order.
-        Object defaults = Defaults.INSTANCE;
+        // Defaults is the only dependency not drawn from a source; newInstance supplies it.
         Object cvcRecollection = this.cvcRecollectionProvider.get();
         Object mode = this.modeProvider.get();
         // The casts, not the field names, fix what each source must yield: paymentConfigProvider a
@@ -104,6 +101,16 @@
         // formDataProvider a ConfigValue, analyticsProvider a Configuration2 and
         // cvcRecollectionProvider a ChallengeTimerFactory. A mismatch surfaces here as
         // ClassCastException, not when the factory is created.
-        return new PaymentSheetViewModel((SavedData)savedData, (EventReporter)eventReporter, (StripeRepository)stripeRepository, (CustomerRepository)paymentConfig, (Logger)dispatcher, (CoroutineContext)coroutineContext, (SavedStateHandle)savedStateHandle, (CreationPolicy)selection, (LinkConfiguration)linkConfig, (LinkLauncher)linkLauncher, (ConfigValue)formData, (Configuration2)analytics, (Defaults)defaults, (ChallengeTimerFactory)cvcRecollection, (EventReporter.Mode)mode);
+        return newInstance((SavedData)savedData, (EventReporter)eventReporter, (StripeRepository)stripeRepository, (CustomerRepository)paymentConfig, (Logger)dispatcher, (CoroutineContext)coroutineContext, (SavedStateHandle)savedStateHandle, (CreationPolicy)selection, (LinkConfiguration)linkConfig, (LinkLauncher)linkLauncher, (ConfigValue)formData, (Configuration2)analytics, (ChallengeTimerFactory)cvcRecollection, (EventReporter.Mode)mode);
+    }
+
+    /**
+     * Builds a PaymentSheetViewModel from values the caller already holds, without going through
+     * any source. The Defaults singleton is supplied here, on every call, placed between analytics
+     * and cvcRecollection to match the constructor's parameter order. get() delegates to this
+     * after reading and casting its sources.
+     */
+    public static PaymentSheetViewModel newInstance(SavedData savedData, EventReporter eventReporter, StripeRepository stripeRepository, CustomerRepository paymentConfig, Logger dispatcher, CoroutineContext coroutineContext, SavedStateHandle savedStateHandle, CreationPolicy selection, LinkConfiguration linkConfig, LinkLauncher linkLauncher, ConfigValue formData, Configuration2 analytics, ChallengeTimerFactory cvcRecollection, EventReporter.Mode mode) {
+        return new PaymentSheetViewModel(savedData, eventReporter, stripeRepository, paymentConfig, dispatcher, coroutineContext, savedStateHandle, selection, linkConfig, linkLauncher, formData, analytics, Defaults.INSTANCE, cvcRecollection, mode);
     }
 }
